When the server's answer for an app constant or a third-party login carries neither a message nor any usable data, getMsg() hands back null or a blank string, so the login screen has nothing meaningful to report. It should give a short Chinese text that says what is missing and includes the return code. Real server messages, and blank messages beside usable data, must come through unchanged.

At present getMsg() returns the msg field exactly as it was filled in. If the JSON has no msg, the caller receives null, and if msg is an empty string, the caller receives that. LoginActivity reads getMsg() in onAccountCheckResult next to getData(), and it probably shows the text to the user when the login fails. An answer with code 500 and nothing else therefore leads to an empty notice, although the bean already holds the one useful fact, the code.

I want the fallback inside getMsg(), because the bean holds code, msg and data together and the callers already ask this method for the text. A separate method for the error text would help nobody until each caller switched to it. Filling in the text in setMsg() would not work either: GsonUtil.GsonToBean probably sets the fields directly, as Gson does, and a missing msg would not trigger any setter anyway.

The fallback must not hide a legitimate answer, so it applies only if msg is blank and there is no content. I distinguish two cases, because they point to different faults: data is null, or data is present but has nothing in it. The second case needs a check in DataBean that covers both uses of the class, the constant fields and the login fields. A login answer may consist of just needRegister or needBoundMobile set to true, so either flag counts as content. A flag that is false cannot count, since a primitive boolean is also false when the server leaves it out. The texts say 返回码 and not 错误码, because I do not know which codes mean success, and the wording has to be true for any of them.

Take the answer {"code":500}. Today getMsg() gives null; with the new lines it gives 服务器未返回数据（返回码：500）. For {"code":500,"data":{}} it gives null today and 服务器返回的数据为空（返回码：500） afterwards. With data holding a token and no msg, the result is null both before and after, and a msg with visible text is returned as it stands in every case. A msg of only spaces counts as blank, so it is replaced when there is no content but returned untouched when there is.

The fields keep their names and types, so parsing is not affected. What does change for callers is that a null or blank msg no longer reaches them when the answer is empty; whether any of them tests getMsg() for null still has to be checked. This does not make getData() safe: LoginActivity calls getData().getParameterValue() directly, and a null data still fails there. A test should pin down both texts with their code, a login answer with only needRegister true that keeps its null msg, a constant with only parameterName set that does the same, and a normal msg that is returned even though data is null.

@@ -17,8 +17,25 @@
         this.code = code;
     }
 
+    /**
+     * The server's message. If it is blank and the answer has no content either, a text with the
+     * return code takes its place; a blank message next to content is returned as it is.
+     */
     public String getMsg() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (data == null) {
+            return "服务器未返回数据（返回码：" + code + "）";
+        }
+        if (!data.hasContent()) {
+            return "服务器返回的数据为空（返回码：" + code + "）";
+        }
         return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
@@ -43,6 +60,16 @@
         private String useraccount;
         private boolean needRegister;
         private boolean needBoundMobile;
+
+        /**
+         * Whether the server filled in anything, be it for a constant or for a login. A flag
+         * that is false does not count, as it looks the same when the server leaves it out.
+         */
+        private boolean hasContent() {
+            return needRegister || needBoundMobile
+                    || !isBlank(parameterName) || !isBlank(parameterValue)
+                    || !isBlank(token) || !isBlank(idcardseqno) || !isBlank(useraccount);
+        }
 
         public String getParameterName() {
             return parameterName;
